When a real-name registration fails, the screen learns nothing from the view model: only success or a missing code is reported. Let screens observe that a submission failed, and whether it failed while the SMS code was being checked or in the registration itself, so they can guide the user. A new submission should forget the previous failure. Existing results must keep their values and timing.

createRealName reports two outcomes through realNameResult today. An empty or null verifyCode gives RealNameResult(2, 0) and returns, and a completed registration gives RealNameResult(1, 0). Both the registration call and the call wrapped around it pass only a success callback, so when either fails no LiveData in this flow moves. A screen that wants to re-enable its submit button or send the user back to the right field has nothing to react to.

The two failures mean different things to the user. If the outer step fails, the SMS code has not been accepted, or the request never got through, and the personal details have not been submitted at all. If the inner step fails, the code has already done its work, so asking the user to check it again would be misleading; the details or the service are the likelier cause. A plain "failed" flag would lose that distinction, so I want the step itself to be the value.

The obvious shortcut is a third number in realNameResult. I am avoiding it because RealNameActivity is built on this view model and probably branches on the existing numbers; an unexpected value could fall into whichever branch happens to be last. A separate LiveData, createFailure, holding a small enum leaves that contract alone, and a screen that does not observe it sees the same realNameResult values at the same moments. The enum has LOGIN and REGISTRATION, named after the steps rather than after a cause, since a failed step may equally be a network problem.

LiveData keeps its last value and hands it to new observers, so a failure followed by a successful retry would otherwise leave both results waiting for a recreated screen. I therefore set createFailure to null as the first thing createRealName does, ahead of the empty-code check, so that every submission starts clean. Observers have to accept null as "no failure known", which the nullable type makes plain. One thing still has to be checked: whether executeResult does something of its own on failure, such as showing a message, when no onFail is given. If it does, supplying one here must not silence it.

Take a request whose verifyCode is "123456". If the outer call fails, realNameResult stays untouched both now and afterwards, but createFailure goes to null and then to LOGIN. If the outer call succeeds and the registration fails, createFailure ends at REGISTRATION. With verifyCode "" the result is still RealNameResult(2, 0), and createFailure is null even if an earlier attempt had left REGISTRATION there. Tests should pin those three cases, plus a failure followed by a success, which must end with RealNameResult(1, 0) and a null createFailure.

@@ -31,6 +31,23 @@
      * 实名登记结果，1 为成功
      */
     val realNameResult = MutableLiveData<RealNameResult>()
+
+    /**
+     * The step at which a registration stopped.
+     */
+    enum class CreateFailure {
+        /** The SMS code was not traded for a token; nothing was sent for registration. */
+        LOGIN,
+
+        /** The code was accepted, but the registration under its token failed. */
+        REGISTRATION
+    }
+
+    /**
+     * Where the latest createRealName call failed. Null while no failure is known: each call
+     * clears it first, so a retry never leaves an old failure behind.
+     */
+    val createFailure = MutableLiveData<CreateFailure?>()
 
     /**
      * 验证码发送结果，2 为发送失败
@@ -72,6 +89,8 @@
      * confirm comes back here with the code.
      */
     fun createRealName(req: CreateRealNameReq) {
+        // Cleared before the code check too: a missing code is not a failure.
+        createFailure.value = null
         // An empty code counts as missing, the same as null.
         if (req.verifyCode.isNullOrEmpty()) {
             realNameResult.value = RealNameResult(2, 0)
@@ -98,7 +117,11 @@
             }
             realNameService.createRealName(request).executeResult(onSuccess = {
                 realNameResult.value = RealNameResult(1, 0)
+            }, onFail = {
+                createFailure.value = CreateFailure.REGISTRATION
             })
+        }, onFail = {
+            createFailure.value = CreateFailure.LOGIN
         })
     }
 }
